The discovery screen forgets which tab the user was on. Whenever its view is rebuilt, or the screen is restored after the system reclaims it, it reopens on the rank list. It should come back on the last selected tab, with the matching radio button checked.

The selected page is already tracked: `onPageSelected` stores `position` into `index`. Nothing ever reads it back, though. Every new view rebuilds the pager, because `onCreateView` clears `adapter` before calling `fragementOnResume`. `setViewPager` then creates fresh child fragments and sets the adapter without choosing a page, so the pager starts at item 0. The fragment instance survives a view rebuild, so `index` still holds the right value and only needs to be applied. When the whole fragment is recreated from saved state, `index` is lost as well, so it has to go into the instance state bundle.

I restore the page at the end of `setViewPager`, after both listeners are attached. That is the single place where a new pager and a new radio group get wired together, so every rebuild passes through it. I also check the matching radio button explicitly instead of relying on `onPageSelected`. A ViewPager that has not been laid out yet may not dispatch that callback, and the radio group has to agree with the page either way. Checking the button fires `onCheckedChanged`, which calls `pager.setCurrentItem` with the same item, so nothing else happens. For process recreation, `onSaveInstanceState` writes `index` under a private key and `onCreate` reads it back with a default of 0.

The restore only runs when `index > 0 && index < list.size()`. An index of 0 leaves today's behaviour alone, including whatever radio button the layout checks by default. A stale or out-of-range value can never reach `group.getChildAt` and come back null. The switch to the page uses `setCurrentItem(index, false)` so the screen does not visibly scroll on open. External calls such as `pager.setCurrentItem(1)` from the activity still work. They go through `onPageSelected`, which keeps `index` current.

Take a user on the photo wall (index 1) whose view is rebuilt. Today the pager shows item 0, and the radio button is whatever the layout checks by default. With the change, the pager shows item 1 and rb_photo_wall is checked. If the saved index is 0, both versions behave the same. A test should cover both cases: view recreation and restoring from a bundle that holds index 2.

@@ -56,10 +56,20 @@
 	private int index;
 	private CustomPublishPopupwindow popupwindow;
 
+	private static final String KEY_INDEX = "find_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	@Override
@@ -156,7 +166,11 @@
 			}
 
 		});
-
+		// Reopen the page that was showing before the view was rebuilt.
+		if (index > 0 && index < list.size()) {
+			pager.setCurrentItem(index, false);
+			((RadioButton) group.getChildAt(index)).setChecked(true);
+		}
 	}
 
 	private void buidData() {
